The challenges error/empty view forgets which message it was showing whenever Android recreates it, for example on rotation or after the process is restored. A freshly built view always starts in the empty state, so a screen that was showing "connection failure" briefly or permanently says there are no challenges instead, unless the hosting activity happens to set the state again. The view should keep its error or empty state across instance-state save and restore on its own. Callers should also be able to ask which state is currently shown.

The view is small. Its constructor inflates the layout, binds `title` and `emptyAction`, colours the action label from the swatch and ends `initializeViews` with `setState(State.EMPTY)`. After that only `setErrorState` and `setEmptyState` change what the title says. They both go through the private `setState`, which switches on the enum and sets one of two string resources. The chosen state is not kept anywhere. It exists only as the text currently inside `title`.

That is the cause of the gap. When the activity is destroyed and recreated, the view is constructed again and reset to EMPTY. The framework offers a hook for views to carry their own state through that cycle, `onSaveInstanceState` and `onRestoreInstanceState`, but this class overrides neither. Nothing records whether the view was last in ERROR. Both `MainActivity` and `ProgramActivity` call `setErrorState` after a failed load. After a rotation they would each have to remember the failure themselves and call it again, or the user sees `mobile_no_available_challenges` where `common_connection_failure` used to be.

Here is a concrete case. Today, `MainActivity` calls `setErrorState()`, so the title shows the connection-failure string. The screen rotates, and the new `ChallengesErrorView` runs `initializeViews`, ending in `setState(State.EMPTY)`. The title now shows the no-challenges string, and nothing in the view can bring the error back. With the new lines, `onSaveInstanceState` stores `State.ERROR` by name in a `SavedState`. When the view is recreated, the constructor still sets EMPTY first. Then `onRestoreInstanceState` reads the name "ERROR", calls `setState(State.ERROR)`, and the title shows the connection-failure string again. The same round trip starting from `setEmptyState()` restores EMPTY, which looks the same as today.

For that to work the view needs to remember its state, so `setState` records its argument in a new `currentState` field before switching. Every path into the title text goes through `setState`, including the constructor's initial EMPTY and the two public setters. So the field is set from construction on and always matches what the title shows. Because the field exists now, returning it from a public getter costs almost nothing. It lets callers check whether the view is showing an error without keeping a parallel flag of their own. The public `State` enum already suggests that callers may think in these terms.

The usual way to carry custom view state is a nested `SavedState` that extends `BaseSavedState`. It wraps the parent's `Parcelable`, and `RelativeLayout` inherits `BaseSavedState` from `View`. It adds one field and writes it to the parcel after the super state. It also needs the standard `Parcelable.Creator` named `CREATOR`, so the framework can rebuild it. That requires importing `android.os.Parcel` and `android.os.Parcelable`. Both belong to the platform this file already depends on.

I write the state with `name()` and read it back with `State.valueOf`, rather than using the ordinal. Saved instance state can outlive an app update when the process is killed in the background. If the enum were ever reordered, an ordinal would silently map to the wrong constant. A name either resolves correctly or fails loudly. The values are the enum's own constants, so nothing outside the view depends on this layout. It does not touch any server protocol or persistent storage.

One alternative the code suggests is letting each activity save the state in its own bundle. That means the same bookkeeping in `MainActivity` and in `ProgramActivity`, and in any future screen that hosts this view, all to fix something the view can handle itself. Another is setting `freezesText` on the title in the layout. That would keep the text but not the meaning. `currentState` would then disagree with the screen after a restore, and the getter would lie. Handling it inside the view keeps one source of truth.

There are some edge cases. `onRestoreInstanceState` can receive a `Parcelable` that is not ours. In that case I hand it straight to `super.onRestoreInstanceState` and return, which is what happens today. For our own `SavedState` I pass `getSuperState()` to super, so the `RelativeLayout` and its children still get their normal restore. Then I apply the stored state. A null state should not happen, because `currentState` is set during construction before any save can run. Still, I apply the restored state only when it is non-null, so a parcel with no state name leaves the view in its constructed EMPTY state instead of crashing in `setState`'s switch.

Framework save and restore only reaches a view that has an id, and only if `isSaveEnabled` is left at its default. Both callers find this view by id (`R.id.challenges_error_view` in `MainActivity`, and an injected id in `ProgramActivity`), so this is probably satisfied. The activity layouts still need checking to be sure.

Timing is the other subtle part. View state is restored after the activity's `onCreate`, so a state the activity sets in `onCreate` is overwritten by the restored one. That is the intended result: the screen comes back as it was. Whenever the activity later finishes a load and calls `setErrorState` or `setEmptyState`, that call still wins. The restored state only covers the gap until fresh data arrives. It never blocks a later update.

Nothing else a caller relies on changes. `setAction`, `setErrorState`, `setEmptyState`, the `Action` interface and the `State` enum keep their signatures. The click listener still reads `action` at tap time, and the colours are applied as before. Since only the title changes between states, restoring calls `setState`, and the existing comment above it stays accurate. The header comment says the view starts in the empty state. That is still true at construction, but it needs a sentence explaining that a saved state is reapplied on restore and that the current state can be queried.

A test should build the view, call `setErrorState()`, and take `onSaveInstanceState()`. It should write that result to a `Parcel`, read it back through `SavedState.CREATOR`, and pass it to `onRestoreInstanceState` on a second, freshly built view. It should then check that the getter returns ERROR and the title holds the connection-failure string. A second case should pass a plain `View.BaseSavedState` or `AbsSavedState.EMPTY_STATE`-style parcelable and check that the view stays EMPTY without throwing. A third should check that the getter reports EMPTY straight after construction and follows each setter call.

@@ -3,12 +3,16 @@
  * challenges or the connection failed. The constructor inflates the layout, binds both text views,
  * colours the action label from the application's colour swatch and starts in the empty state.
  * Callers switch the title with setErrorState or setEmptyState and register an Action to hear
- * about taps on the label; a tap with no Action set does nothing.
+ * about taps on the label; a tap with no Action set does nothing. The current state can be read
+ * back with getState, and it is kept through instance-state save and restore, so a recreated view
+ * shows the same title it showed before.
  */
 package fenlerex.thi.io.views.challenge;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +78,31 @@
     this.action = action;
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.state = currentState;
+    return savedState;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.state != null) {
+      setState(savedState.state);
+    }
+  }
+
   /**
    * Only the title text changes between the two states; the action label looks and behaves the
    * same in both.
    */
   private void setState(State state) {
+    currentState = state;
     switch (state) {
       case ERROR:
         title.setText(R.string.common_connection_failure);
@@ -97,6 +121,13 @@
     setState(State.EMPTY);
   }
 
+  /**
+   * Returns the state whose title is currently shown; EMPTY right after construction.
+   */
+  public State getState() {
+    return currentState;
+  }
+
   public interface Action {
     void onActionClick();
   }
@@ -106,8 +137,40 @@
     EMPTY
   }
 
+  static class SavedState extends BaseSavedState {
+    State state;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      String name = in.readString();
+      state = name == null ? null : State.valueOf(name);
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(state == null ? null : state.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   private Action action;
 
   private TextView title;
   private TextView emptyAction;
+
+  private State currentState;
 }
